The game statistics screen only accepts a new game status or a tab switch while its pages are on display. A status or tab request that arrives before the view has been built crashes. A status pushed from outside is also forgotten when the system recreates the screen, which then returns to the status it was opened with. Both requests should be accepted at any point in the screen's life. The latest status should reach the results page whenever that page is shown, including after recreation, and an early tab request should be honoured as soon as the tabs exist.

The fragment has two entry points for outside code, setGameStatus and selectTab, and both assume the view is already there. setGameStatus stores the value and immediately calls gameResultsFragment.setGameStatus, while gameResultsFragment is only assigned in initViewPager. selectTab calls viewPager.setCurrentItem directly. Called before the view is built, each one dereferences a null field. The comment in setGameStatus even admits this by saying it is valid only after onCreateView.

That rule is hard for a caller to keep. GamesTabFragment builds this fragment with getNewInstance, pushes the status from a loaded result and selects tab 2. A result arrives when it arrives, and the fragment's view arrives when the fragment manager gets to it, so the order is a matter of timing. I would rather the fragment accept both requests and decide for itself when they can be carried out.

A plain null check is not enough, because it would swallow the request. It would also leave a second trap: onCreate unconditionally assigns game_status from the arguments whenever arguments exist. A status stored between construction and onCreate would be overwritten by the older one. So I need to know whether the status was pushed from outside, and onCreate must leave game_status alone when it was. A boolean, statusPushed, records that.

Take getNewInstance(42, "scheduled") followed straight away by setGameStatus("live"). Today that throws a NullPointerException on gameResultsFragment. With the new code the field becomes "live" and statusPushed becomes true, onCreate keeps "live", and initViewPager builds the results page with "live" instead of "scheduled".

Recreation is the other half of the problem. onSaveInstanceState only calls super today, and onCreate takes the status from the arguments alone, so a fragment opened with "scheduled" and later pushed to "live" comes back as "scheduled". I save the status only when it was pushed, and treat the presence of the key on restore as the sign that it was. An untouched screen therefore still reads its arguments as before, and a pushed null is kept as a null.

Restoring the field does not by itself fix the page. initViewPager makes a fresh GameResultsFragment each time the view is built and remembers that object, but after a restore the child fragment manager brings back its own earlier pages. ViewPagerAdapter probably follows the usual pager adapter behaviour and shows the restored page, not the fresh one. The remembered reference would then point at an object nobody sees, and a pushed status would go there.

For that reason I stop treating the object handed to the adapter as the page on screen. Lifecycle callbacks on the child fragment manager say which GameResultsFragment really has a view, whoever created it. When such a view is created, gameResultsFragment points at that page and a pushed status is forwarded to it. When the view is destroyed, the reference is cleared. The alternative, searching the child manager's fragments inside setGameStatus, finds the page but gives no moment at which to deliver a status that came too early.

The same mechanism covers ordinary paging. With five pages, the pager may drop the results page's view while the user is on a distant tab, and the page may later rebuild itself from the arguments it was created with. Forwarding on every view creation, and not just once, means it gets the latest status each time. A page built with the pushed status in its arguments also receives the same value through setGameStatus. That is redundant and probably harmless, though the results page's handling of a repeated value still has to be checked.

Callbacks are registered in onCreate after super.onCreate, so they are in place before any page builds a view. I register them non-recursively, since only direct children matter. They belong to this fragment's own child manager, so there is no separate unregistering to arrange. I choose view creation over fragment creation because setGameStatus on the page may well touch its views.

For tabs, selectTab keeps its animated switch when the pager exists. Otherwise it stores the position in requestedTab, an Integer so that null means no request and no position has to double as a marker. For an early selectTab(2), today's result is a NullPointerException on viewPager; the new result is a stored 2 and a screen that comes up on "Таймлайн".

The moment of applying that request matters. ViewPager saves and restores its own current item, and that restore happens after onCreateView returns. Switching inside initViewPager would therefore be undone whenever saved view state exists. onViewStateRestored runs after the hierarchy has been restored, so the stored position wins there. I switch without animation, since the user has not seen another page yet, then clear the request so that it is applied once. An unapplied request is saved along with the state too.

For selectTab to tell whether there is a view, viewPager has to go back to null in onDestroyView; otherwise a request made after the view is gone would go to a dead pager. The tab listener in initTabs reads that field, and it only repeats what setupWithViewPager already installs, namely moving the pager to the selected tab. I drop it so that no tab callback depends on a field that can now be empty. Tapping a tab still switches pages through TabLayout's own binding.

The public signatures stay the same, so the calls in GamesTabFragment compile unchanged. What a caller can notice is that early calls are kept rather than failing, and that a status arriving while the results page has no view reaches the page when its view is next created. If several arrive in the meantime, only the last is delivered, which is what a status should do.

Tests should pin down the order of events: status pushed before onCreate, between onCreate and the view, with the page showing, and while the page's view is gone. In each case the displayed results page must end up with the latest value. A recreation test should push "live" over "scheduled" and expect "live" afterwards, with a companion case where nothing was pushed and the argument is used. For tabs, an early request for 2 should open on page 2, also when the pager had saved another position, and a later recreation should not apply it a second time.

@@ -3,8 +3,9 @@
  * timeline, highlights and stats, and a TabLayout bound to it. The game id and status travel in
  * the fragment arguments; onCreate reads them and onCreateView passes them to each page when it
  * builds the pager. Every resume asks the injected presenter for the user's rate for that game,
- * and back presses go to the presenter. Once the view exists, setGameStatus and selectTab let
- * outside code push a new status to the results page or switch pages.
+ * and back presses go to the presenter. setGameStatus and selectTab let outside code push a new
+ * status to the results page or switch pages at any time: what cannot be done yet is remembered,
+ * also across recreation, and carried out once the page or the pager exists.
  */
 package ru.zenrovik.android.ui.game_statistics_main;
 
@@ -15,6 +16,9 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -42,17 +46,24 @@
     private static final String GAME_ID = "game_id";
     private static final String LIST = "list";
     private static final String GAME_STATUS = "game_status";
+    private static final String STATE_PUSHED_STATUS = "state_pushed_status";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
 
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private DeactivatedViewPager viewPager;
     private View view;
+    // The results page whose view exists right now, or null. Maintained by ResultsPageTracker.
     private GameResultsFragment gameResultsFragment;
 
     @InjectPresenter
     GameStatisticsTabPresenter mPresenter;
     private int game_id = 0;
     private String game_status = "";
+    // True once setGameStatus has replaced the status from the arguments.
+    private boolean statusPushed = false;
+    // Position asked for while there was no pager, or null when nothing is waiting.
+    private Integer requestedTab = null;
 
     /**
      * Packs the two values that onCreate reads back; the int-and-string factory builds its
@@ -93,10 +104,27 @@
 
         if (getArguments() != null) {
             game_id = getArguments().getInt(GAME_ID);
-            // getString returns null when the key is absent, which replaces the empty default with
-            // null.
-            game_status = getArguments().getString(GAME_STATUS);
-        }
+            // A status pushed before onCreate is newer than the one in the arguments.
+            if (!statusPushed) {
+                // getString returns null when the key is absent, which replaces the empty default
+                // with null.
+                game_status = getArguments().getString(GAME_STATUS);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // The key is only written for a pushed status, so its presence is the flag.
+            if (savedInstanceState.containsKey(STATE_PUSHED_STATUS)) {
+                game_status = savedInstanceState.getString(STATE_PUSHED_STATUS);
+                statusPushed = true;
+            }
+            if (savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+            }
+        }
+
+        // Registered before any page can create its view, restored pages included.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new ResultsPageTracker(), false);
     }
 
     @Override
@@ -122,38 +150,35 @@
     }
 
     public void initTabs() {
+        // Also makes a selected tab switch the pager, so no listener of our own is needed.
         tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position before this point, so a waiting request applied here
+        // is not overwritten by it.
+        if (requestedTab != null && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = null;
+        }
     }
 
     public void initViewPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Kept in a field because setGameStatus forwards to this page later. The indices 0 to 4
-        // given to put are the positions selectTab can switch to.
-        gameResultsFragment = GameResultsFragment.getNewInstance(game_id, game_status);
-        adapter.put(0, gameResultsFragment, "Результаты");
+        // The results page is not kept here, because a restored page may be shown instead of this
+        // one; ResultsPageTracker finds the real one. The indices 0 to 4 given to put are the
+        // positions selectTab can switch to.
+        adapter.put(0, GameResultsFragment.getNewInstance(game_id, game_status), "Результаты");
         adapter.put(1, GameTeamFragment.getNewInstance(game_id), "Составы");
         adapter.put(2, GameTimelineFragment.getNewInstance(game_id), "Таймлайн");
         adapter.put(3, GameHighlightFragment.getNewInstance(game_id), "Хайлайты");
@@ -187,8 +212,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab has to remember its request for the next view.
+        viewPager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments still hold the status the screen was opened with, so only a pushed one
+        // needs saving.
+        if (statusPushed) {
+            outState.putString(STATE_PUSHED_STATUS, game_status);
+        }
+        if (requestedTab != null) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -210,15 +250,28 @@
 
     }
 
+    /**
+     * Replaces the game status. May be called at any time; a results page without a view gets the
+     * latest status when its view is created.
+     */
     public void setGameStatus(String game_status) {
         this.game_status = game_status;
-        // Valid only after onCreateView, since gameResultsFragment is set in initViewPager and is
-        // null before that.
-        gameResultsFragment.setGameStatus(game_status);
-    }
-
+        statusPushed = true;
+        if (gameResultsFragment != null) {
+            gameResultsFragment.setGameStatus(game_status);
+        }
+    }
+
+    /**
+     * Switches to a page; position should be 0 to 4 to match the pages put in initViewPager. May
+     * be called at any time; without a view the last request is applied to the next one.
+     */
     public void selectTab(int position) {
-        // Animated switch; position should be 0 to 4 to match the pages put in initViewPager.
+        if (viewPager == null) {
+            requestedTab = position;
+            return;
+        }
+        // Animated switch, since the user is already looking at a page.
         viewPager.setCurrentItem(position, true);
     }
 
@@ -233,4 +286,31 @@
     @Override
     public void onLoadMyRate(MyRateResponse body) {
     }
+
+    /**
+     * Follows the results page that is really in use, whether it was built by initViewPager or
+     * restored by the child fragment manager, and hands it the pushed status.
+     */
+    private class ResultsPageTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (!(f instanceof GameResultsFragment)) {
+                return;
+            }
+            gameResultsFragment = (GameResultsFragment) f;
+            // The page may have been created with an older status in its arguments.
+            if (statusPushed) {
+                gameResultsFragment.setGameStatus(game_status);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == gameResultsFragment) {
+                gameResultsFragment = null;
+            }
+        }
+    }
 }
